City search only finds a city when the typed text matches the very beginning of its name, accents included. Typing "paulo" or "sao" does not find "São Paulo", so people conclude that their city is missing. Search should match the start of any word in the name and ignore case, accents and punctuation. Cities whose name itself begins with the text come first, then the others, each group in list order, with the list back at the top after every change. Text with no letter or digit should show every city, and a city without a name must not break searching.

The whole search rests on one test in filterCities: the city name is lower-cased, the typed text is lower-cased, and the name is kept when startsWith says yes. That is a comparison of raw characters from position zero. It handles case and nothing else, so the person typing has to know both how the name is officially written and which word it opens with.

"São Paulo" shows both halves of the problem. The present test turns it into "são paulo". Typing "sao" fails because the second character is "ã" and not "a", and typing "paulo" fails because the name does not begin there. In both cases the city is in the data and the adapter receives a list without it. On a phone keyboard accents are an extra gesture, so leaving them out is the normal way to type, not a mistake.

I want both sides of the comparison reduced to the same plain form before they meet. foldForSearch does this. It decomposes the text with the standard Normalizer in NFD form, which separates an accented letter into its base letter and its marks, lower-cases each character, drops the marks, and turns every run of other characters into a single space. "São Paulo" becomes "sao paulo", and a hyphenated name reads the same as one written with spaces.

A few letters do not come apart under NFD: ø, ł, đ, the dotless ı and the final sigma. Two of them matter beyond convenience. Today both strings are lower-cased with the device's default locale, so on a Turkish device "Isparta" and a typed "ısparta" agree. Lower-casing character by character does not depend on the locale, and without help it would leave "isparta" against "ısparta" and lose that match. Likewise a Greek name in capitals lower-cases to a final sigma today, and a character-wise version gives the ordinary one. Mapping those letters to a base letter keeps the matches and lets "lodz" find "Łódź" as well.

I leave ß and æ alone. They would need to expand to two letters, which means a different kind of table, and they still match themselves as they do now. If the city data turns out to contain many of them, that is a small extension to make later.

For matching words I considered splitting each name and testing every part, but that breaks text that spans words, such as "rio de". Keeping the folded name as one string between two spaces is simpler: every word follows a space, so looking for a space plus the folded text finds it at any word start. The index also tells me the kind of match. For " sao paulo ", the text "sao" is found at 0 and "paulo" at 4, while "aulo" gives -1. A plain contains would accept "aulo" too, and short texts would then drag in far too many names.

That index drives the order. Somebody typing "san" most likely wants names that begin with it, not a city whose third word happens to match. Position zero goes straight into filteredCities, any higher position goes into a second list, and the second list is appended at the end. Within each group the order of the city list holds, so I need no comparator and nothing is sorted alphabetically by surprise. Everything the old test accepted starts at the beginning of the name, so it lands in the first group.

Trailing spaces need care. If I simply trimmed the typed text, "San " would turn into "san" and bring "Santiago" back, although today the space rules it out. So the fold drops separators only at the front and keeps one at the end. "San " folds to "san ", which is found at 0 in " san juan " and not at all in " santiago ". The space that closes the stored name pays off here too: "Paris " with the space many keyboards add after a suggestion finds "Paris", where the present startsWith asks for a character the name does not have.

Text with no letter or digit folds to an empty string. Searching for a single space then succeeds at position zero for every entry, so a lone space or hyphen shows the full list, just as empty text does. Today a lone space normally yields an empty list, because names do not begin with one. The full list is the more sensible answer, since the person has not asked for anything yet, and it is a visible difference that I accept on purpose.

Folding every name on every keystroke would be wasteful, as the names do not change while someone types. I prepare them once, when the view has received its cities, and each keystroke folds only the typed text. The instanceof check for CityModel moves into that preparation, so the adapter still gets only rows it can hold. The cost is that the entries are a snapshot: if something fills the shared list after the view is created, search would not notice. The list is probably complete before this screen opens, but that should be checked. Because indexCities clears its entries first, a view that is created again does not double them.

Preparing early has one trap. A city with a null name currently throws when the loop reaches it, which is on the first change of the text. If the preparation dereferenced the name in the same way, merely opening the screen would throw. SearchEntry therefore treats a missing name as empty. Such a city appears whenever the full list does and drops out once a letter or digit is typed.

Ranking only helps if the top of the list is on screen. Someone who has scrolled down and then types would otherwise look at the middle of a new result, with the best matches above. After handing the list to the adapter I scroll the recycler to position zero. With no matches there is nothing to scroll to, and the call is harmless.

The outside surface stays put. The profile screen creates the fragment through newInstance and registers itself with setOnCityClickListener, and neither changes. An existing test shows the fragment straight from newInstance, possibly with no cities at all. The early return for null cities stays in filterCities, and the preparation sits inside the branch that has already checked for null, so that path does no new work.

Tests should pin the outcome, not the helpers. With "Santiago", "Villa San Juan", "San Juan" and "São Paulo" in that order, "san" should give "Santiago", "San Juan", "Villa San Juan", and "san " should give "San Juan", "Villa San Juan". "sao" and "PAULO" should each give only "São Paulo", and "aulo" nothing. A hyphen should give all four in list order. I would add "ısparta" against "Isparta" and a nameless city that survives both opening and typing. One limit is worth knowing: an apostrophe separates words, so "aquila" finds "L'Aquila" but "laquila" does not, which is no worse than the present comparison.

@@ -16,6 +16,7 @@
 import com.selvetia.totogaming.model.local.CityModel;
 import com.selvetia.totogaming.model.rest.data.response.account.registration.BaseData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,15 @@
 
 /**
  * Searchable city list fed from shared app state; the click listener must be set before the view
- * is created to reach the adapter.
+ * is created to reach the adapter. The search looks at the start of every word of a city name and
+ * ignores case, accents and punctuation.
  */
 public final class CitySearchFragment extends RecyclerListFragment<FragmentCityListBinding> {
 
+    // Letters that NFD does not decompose, and at the same index the letter each is searched as.
+    private static final String UNDECOMPOSED_LETTERS = "\u00f8\u0142\u0111\u0131\u03c2";
+    private static final String BASE_LETTERS = "oldi\u03c3";
+
     @Nullable
     private List<? extends BaseData> cities;
 
@@ -38,40 +44,62 @@
     @Nullable
     private CityAdapter.OnCityClickListener cityClickListener;
 
+    /**
+     * The CityModel entries of cities in list order, ready for matching.
+     */
+    @NonNull
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+
     @NonNull
     public static CitySearchFragment newInstance() {
         return new CitySearchFragment();
     }
 
     /**
-     * Keeps cities whose name starts with the typed text, ignoring case; an empty query matches
-     * every city. Does nothing when cities is null; requires adapter to be set, so it must not run
-     * before setupRecycler.
+     * Keeps cities with a word that starts with the typed text, as folded by foldForSearch. Cities
+     * whose name itself starts with it come first, both groups in list order; text without a
+     * letter or digit matches every city. Does nothing when cities is null; requires adapter to be
+     * set, so it must not run before setupRecycler.
      */
     private void filterCities(String text) {
         if (cities == null) {
             return;
         }
 
-        // creating a new array list to filter our data.
+        final String query = foldForSearch(text);
+
+        // Matches on a later word are held back and appended after the matches on the name start.
         List<CityModel> filteredCities = new ArrayList<>();
-
-        // running a for loop to compare elements.
-        for (int i = 0, citiesSize = cities.size(); i < citiesSize; i++) {
-            final BaseData BaseData = cities.get(i);
-            // Only CityModel entries are kept, since the adapter holds CityModel rows.
-            if (BaseData instanceof CityModel) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (BaseData.getName().toLowerCase().startsWith(text.toLowerCase())) {
-                    // if the item is matched we are adding it to our filtered list.
-                    filteredCities.add((CityModel) BaseData);
-                }
-            }
-        }
+        List<CityModel> laterWordMatches = new ArrayList<>();
+
+        for (SearchEntry entry : searchEntries) {
+            final int position = entry.positionOf(query);
+            if (position == 0) {
+                filteredCities.add(entry.city);
+            } else if (position > 0) {
+                laterWordMatches.add(entry.city);
+            }
+        }
+        filteredCities.addAll(laterWordMatches);
 
         // at last we are passing that filtered
         // list to our adapter class.
         adapter.updateCities(filteredCities);
+        // The best matches lead the list, so bring its start back into view.
+        binding.cityRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Folds the city names once, so that a keystroke only has to fold the typed text.
+     */
+    private void indexCities(@NonNull final List<? extends BaseData> source) {
+        searchEntries.clear();
+        for (BaseData item : source) {
+            // Only CityModel entries are kept, since the adapter holds CityModel rows.
+            if (item instanceof CityModel) {
+                searchEntries.add(new SearchEntry((CityModel) item, item.getName()));
+            }
+        }
     }
 
     private void setupRecycler(@NonNull final FragmentCityListBinding binding) {
@@ -104,6 +132,30 @@
         // Returning false leaves the default close handling of SearchView in place, which
         // collapses the field.
         return false;
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits without accents, and each run of other
+     * characters to one space. A leading run is dropped; a trailing one is kept, so that "San "
+     * asks for the whole word.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull final String text) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0, length = decomposed.length(); i < length; i++) {
+            final char c = Character.toLowerCase(decomposed.charAt(i));
+            final int type = Character.getType(c);
+            if (Character.isLetterOrDigit(c)) {
+                final int index = UNDECOMPOSED_LETTERS.indexOf(c);
+                folded.append(index < 0 ? c : BASE_LETTERS.charAt(index));
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
     }
 
     public void setOnCityClickListener(@NonNull final CityAdapter.OnCityClickListener listener) {
@@ -144,6 +196,7 @@
         cities = AppState.getInstance().getBaseData();
 
         if (cities != null) {
+            indexCities(cities);
             final CityAdapter cityAdapter = new CityAdapter((List<CityModel>) cities, cityClickListener);
             setupLinearList(binding.cityRecycler, false, false);
             setAdapter(cityAdapter);
@@ -171,4 +224,30 @@
         setupRecycler(binding);
     }
 
+    /**
+     * A city with its folded name, held between two spaces so that every word has one on each side.
+     */
+    private static final class SearchEntry {
+
+        @NonNull
+        private final CityModel city;
+
+        @NonNull
+        private final String paddedName;
+
+        SearchEntry(@NonNull final CityModel city, @Nullable final String name) {
+            this.city = city;
+            // A city without a name matches only text that has no letter or digit.
+            paddedName = " " + foldForSearch(name == null ? "" : name) + " ";
+        }
+
+        /**
+         * Returns 0 when the name starts with the folded query, a higher index when a later word
+         * does, and -1 when no word does.
+         */
+        int positionOf(@NonNull final String query) {
+            return paddedName.indexOf(" " + query);
+        }
+    }
+
 }
